The HTTP tests for the Sonic app send events and read them back, but they check only one way of narrowing `/v2/events`: a category filter on a window where start equals end. Nothing shows that the window edges are inclusive, or that an event just outside the window is left out. Nothing checks the subject and action filters, alone or together, or that the clock ticks stay out of other categories. A regression in any of these would pass unnoticed. The tests should pin down these query rules.

Today the round-trip test sends alice (category web) and bob (category mobile) at 1600000000000. It queries that single instant with category=web and asserts that alice is there and bob is not. The clock test counts ticks with category=clock. The rejection test asserts "200 []" for an empty instant. So the category filter is exercised, and so is a window whose start and end are the same millisecond. The other parts of the query are not: the time bounds on a real range, the subject and action filters, and how several filters combine.

I want to add assertions for those rules and loosen none of the existing ones. The tests seem to share one datastore across methods. The rejection test relies on its own timestamp, 1600000001000, and the search test uses 1600000002000. So every new scenario gets a timestamp of its own, 1600000003000 for the window test and 1600000004000 for the filter test. Each also gets a distinct category, window or shop, so no test can see another test's events.

In the round-trip test I can reuse the two events that are already sent. A query for that instant with subject=bob should contain "\"subject\":\"bob\"" and no alice. The comment there says the lower-cased filters find the stored values, and bob is already lower-case, so the filter value is safe. A category nobody used, such as desktop, should give exactly "200 []". That is the same literal the rejection test already asserts for an empty result.

For the time window, I send carol at 1600000003000 and probe four ranges. The range 1600000002500..1600000003000 ends exactly on the event and should find carol. The range 1600000003000..1600000003500 starts exactly on it and should find carol too. The range 1600000002000..1600000002999 stops one millisecond short, and 1600000003001..1600000004000 starts one millisecond late. Both should return "200 []". Those last two ranges overlap the zoe event at 1600000002000 and the shop events at 1600000004000. The category=window filter keeps them out, so the empty result depends only on the bounds. The existing start==end queries already show that both ends are inclusive for a zero-width window. The new cases show it at each edge of a real range.

For subject and action, I send dave login, dave logout and erin logout, all in category shop at 1600000004000. The first test already sends two events at one instant, alice and bob, but it only shows that alice is stored. With the present assertions nothing would fail if the action filter were ignored. With the new ones, action=logout must give exactly two occurrences of "\"action\":\"logout\"" and no login. subject=dave&action=logout must give one dave and no erin or login, which proves the filters are combined with AND, not OR. I count matches with split on the marker and a limit of -1, the same idiom the clock test uses to count ticks.

The clock test gets one more check. Over the same minute window, category=web must not contain "\"action\":\"tick\"". This holds only if the tick is really filed under the clock category and the filter applies to it. The window starts at the current minute and ends 59999 later, so alice's web event at 1600000000000 does not appear, and no tick can.

I considered also testing case folding of filters, for example subject=Bob. The existing comment only promises that lower-cased filters work, so that would assert something the code may not do. I also left the search page alone. Its HTML format is only partly shown by the current asserts, and this work is about the events query.

@@ -28,6 +28,10 @@
 		// values are stored lower-case, so the lower-cased filters find them; extra params are kept
 		assertTrue(found, found.contains("\"subject\":\"alice\"") && found.contains("\"browser\":\"firefox\""));
 		assertTrue(found, found.contains("\"source\":\"lazyclient\"") && !found.contains("bob"));
+		// the subject filter picks the other event of the same instant
+		String bobs = get("/v2/events?start=1600000000000&end=1600000000000&subject=bob");
+		assertTrue(bobs, bobs.contains("\"subject\":\"bob\"") && !bobs.contains("alice"));
+		assertEquals("200 []", get("/v2/events?start=1600000000000&end=1600000000000&category=desktop"));
 	}
 
 	@Test
@@ -35,6 +39,19 @@
 		String res = get("/v2/send?subject=no+spaces&action=login&when=1600000001000");
 		assertTrue(res, res.startsWith("400 ") && res.contains("subject"));
 		assertEquals("200 []", get("/v2/events?start=1600000001000&end=1600000001000"));
+	}
+
+	@Test
+	public void queriesOnlyTheEventsWithinTheTimeWindow() throws IOException {
+		get("/v2/send?subject=carol&action=login&category=window&when=1600000003000");
+		// both ends of the window are inclusive
+		String found = get("/v2/events?start=1600000002500&end=1600000003000&category=window");
+		assertTrue(found, found.contains("\"subject\":\"carol\""));
+		found = get("/v2/events?start=1600000003000&end=1600000003500&category=window");
+		assertTrue(found, found.contains("\"subject\":\"carol\""));
+		// one millisecond off on either side misses the event
+		assertEquals("200 []", get("/v2/events?start=1600000002000&end=1600000002999&category=window"));
+		assertEquals("200 []", get("/v2/events?start=1600000003001&end=1600000004000&category=window"));
 	}
 
 	@Test
@@ -50,6 +67,9 @@
 		String ticks = get("/v2/events?start=" + minute + "&end=" + (minute + 59999) + "&category=clock");
 		// the unique id of the minute makes the second call overwrite the first tick
 		assertEquals(ticks, 1, ticks.split("\"action\":\"tick\"", -1).length - 1);
+		// the tick is filed under its own category only
+		String web = get("/v2/events?start=" + minute + "&end=" + (minute + 59999) + "&category=web");
+		assertTrue(web, !web.contains("\"action\":\"tick\""));
 	}
 
 	@Test
@@ -62,4 +82,19 @@
 		assertTrue(found, get("/v2/search?q=gard").contains("<h2>Used Categories</h2>gardening, <br/>"));
 	}
 
+	@Test
+	public void narrowsTheEventsBySubjectAndAction() throws IOException {
+		get("/v2/send?subject=dave&action=login&category=shop&when=1600000004000");
+		get("/v2/send?subject=dave&action=logout&category=shop&when=1600000004000");
+		get("/v2/send?subject=erin&action=logout&category=shop&when=1600000004000");
+
+		String logouts = get("/v2/events?start=1600000004000&end=1600000004000&action=logout");
+		assertEquals(logouts, 2, logouts.split("\"action\":\"logout\"", -1).length - 1);
+		assertTrue(logouts, !logouts.contains("\"action\":\"login\""));
+		// several filters must all match
+		String daveOut = get("/v2/events?start=1600000004000&end=1600000004000&subject=dave&action=logout");
+		assertEquals(daveOut, 1, daveOut.split("\"subject\":\"dave\"", -1).length - 1);
+		assertTrue(daveOut, !daveOut.contains("erin") && !daveOut.contains("\"action\":\"login\""));
+	}
+
 }
